The launch screen can end up showing an empty ad instead of the loading animation. If the saved ad config has an unrecognised type, a blank file name, an empty cached file, or a picture that cannot be decoded, the screen shows the ad tips over nothing for the whole five seconds. The user gets no content and no loading view. The launch screen should show an ad only when it can really put a picture or video on screen, and otherwise fall back to the loading view. The five-second timer and the ad odds should stay as they are.

Today `initView` makes the ad decision in two steps. The first parses the JSON stored under "launcher_config_json", builds `adFile` from the cache directory plus the "name" value, and, if that file exists, draws a random number against "prop" to set `hasBeanShow`. The second checks `adFile != null && adFile.exists() && hasBeanShow`. If that passes, it puts a video or a picture into `flBody`, wires the tap handler and makes `tvLayout` and `tvTips` visible. Only the else branch shows `load_view`. So once the second check passes, the loading view is gone whether or not anything was drawn.

Several inputs pass that check while drawing nothing. The comment above the type parsing already admits the first one. Any type other than "0", "1" or "2" still reads "offerurl", "prop" and "name", and still runs the draw. `showType` stays 0, so neither the video nor the picture branch runs, yet the tips appear. Take type "3", prop 0 and an existing "promo.jpg". Every draw from 1 to 99 passes, which is 99 launches in 100, and the user sees tips over a bare `flBody` for five seconds.

The second input is a blank name. The path becomes the cache directory followed by a separator, and `exists()` is true for a directory. With type "1", opening a `FileInputStream` on a directory throws `FileNotFoundException`. The exception is caught and printed, no background is set, and the tips still show. With type "2" the video view is handed a directory to play. The same trap applies to any name that resolves to a directory. A zero-length file, one that was created but never written, also passes `exists()`.

The third input is a picture file that exists but is not a format `BitmapFactory` can read. `decodeStream` then returns null, and null goes straight into `BitmapUtils.toDrawable`. At best that gives an empty background. Depending on how that helper treats null, it could also fail, and I have not checked which. Either way the null bitmap is never detected.

All of these come from the same gap: "the file exists" is treated as "an ad can be shown". I want `hasBeanShow` and the final branch to mean what they say. The ad path should run only for a known type, a usable file, and a picture or video that was actually put in place. Anything else should take the existing else branch, which shows `load_view`.

First, the type. I set `showType` from "1" or "2" before reading anything else and guard the remaining reads with `showType != 0`. An unknown type then behaves exactly like "0": no further keys are read, no file is built, no draw happens, and `hasBeanShow` stays false. One side effect is that an unknown type no longer fills `offerUrl`. That does not matter, because `offerUrl` is only used on the ad path, which that type can no longer reach. It also means a config with an unknown type and a missing "offerurl" key no longer reaches the catch block, and the visible result is the loading view either way. I rewrite the old comment, which described the blank-ad behaviour, to describe the fallback instead.

Second, the name and the file. `adFile` is built only when the trimmed name is non-empty. The `exists()` test before the draw is replaced by a small private check that requires a non-null `adFile` that `isFile()` and has `length() > 0`. I use the same check again at the final gate in place of `adFile != null && adFile.exists()`. That check still has to run, because the comment above the gate says the file is checked again there, and that stays true. Folding the null test into the helper keeps both call sites short. A blank or directory name now leaves the ad path closed. I do not trim the name when building the path. A real file name with surrounding spaces should keep resolving exactly as it does today, and only an all-blank name is refused.

Third, drawing. Rather than letting the branch that chose to show an ad also decide to show the tips, I introduce a local `adShown` flag. It becomes true only after the video view has been added, or after a non-null bitmap has been set as the background. The tap handler and tips then hang off `adShown`, and the else branch with `load_view` runs when `adShown` is false. This also covers the case where the file passed the first check but was removed before the second, since the helper runs again there. Picture decoding moves into a small private method that returns null on `FileNotFoundException`. It also closes the stream in a finally block, which the current code never does. Plain try/finally avoids try-with-resources, so it does not depend on the API level, and it follows the file's habit of printing caught exceptions. That needs an `IOException` import for the close.

I considered a cheaper alternative: keep the structure and just call `load_view.setVisibility(View.VISIBLE)` inside the failure spots. It would leave the tips and the tap handler active over the loading view, and the condition would still be scattered across the two branches. Deciding once with a flag keeps the two outcomes mutually exclusive, as they are today for the normal case.

Several things stay exactly as they are. The draw `random.nextInt(100)` against `showLevel` with `rd > showLevel` is untouched, so prop 70 still shows a valid ad for draws 71 to 99. Types "1" and "2" with a good file behave as before. The video path is unchanged apart from setting the flag. I cannot tell from here whether a video that fails to play reports back; `CustomVideoView` probably handles that itself, so I leave it alone. The five-second timer sits below this block and runs either way. I also extend the class header comment so it says that an unusable config or file falls back to the loading view.

For tests, I would pin these cases. Type "3" with prop 0 and a real file must show `load_view` and hide `tvTips`. An empty "name" with type "1" must show `load_view`. A zero-byte file must show `load_view`. A non-image file with type "1" must show `load_view` and set no click listener on `flBody`. A valid JPEG with type "1" and prop -1 must show the tips with a background set. With prop -1 every draw from 0 to 99 passes, so that last case is deterministic.

@@ -3,7 +3,8 @@
  * again for a cached user and activates the device. initPresenter loads the cached user, starts
  * ResidentNtfService and calls the presenter. initView reads an ad config saved under
  * "launcher_config_json"; when the ad file is cached and a random draw passes, it shows that file
- * as a full-screen video or picture instead of the loading view. showLoginData only rewrites the
+ * as a full-screen video or picture instead of the loading view. An unknown type, a blank name, an
+ * empty or missing file, or a picture that cannot be decoded falls back to the loading view. showLoginData only rewrites the
  * cached user JSON, and navigation is left to the timer.
  */
 package yk.videochat;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -139,21 +141,23 @@
                 //0.不展示广告 1.图片广告 2.视频广告
                 String type = jsonObject.getString("type");
                 String agfileName = "";
-                // A type other than "0", "1" or "2" still reads the offer, prop and name keys but
-                // leaves showType at 0. Such an ad then draws no picture or video, although the
-                // tap handler and tips are still set.
-                if (!type.equals("0")) {
-                    if (type.equals("1")) {
-                        showType = 1;
-                    } else if (type.equals("2")) {
-                        showType = 2;
-                    }
+                // Only "1" and "2" name an ad that can be drawn. Any other type, like "0", reads
+                // no further keys and leaves the loading view in place.
+                if (type.equals("1")) {
+                    showType = 1;
+                } else if (type.equals("2")) {
+                    showType = 2;
+                }
+                if (showType != 0) {
                     offerUrl = jsonObject.getString("offerurl");
                     showLevel = jsonObject.getInt("prop");
                     String name = jsonObject.getString("name");
-                    agfileName = name;
-                    adFile = new File(StorageUtils.getCacheDirectory(this).getAbsolutePath() + File.separator + agfileName);
-                    if (adFile.exists()) {
+                    // A blank name would point at the cache directory itself, which exists.
+                    if (!TextUtils.isEmpty(name.trim())) {
+                        agfileName = name;
+                        adFile = new File(StorageUtils.getCacheDirectory(this).getAbsolutePath() + File.separator + agfileName);
+                    }
+                    if (isUsableAdFile(adFile)) {
                         Random random = new Random();
                         // rd runs from 0 to 99, and the ad shows only when rd is greater than
                         // prop. For example, prop 70 shows it for draws 71 to 99, which is 29
@@ -171,24 +175,26 @@
             }
         }
 
-        // The file is checked again here, so an ad shows only when it exists, the config was
-        // parsed that far, and the draw passed.
-        if (adFile != null && adFile.exists() && hasBeanShow) {
+        // The file is checked again here, so an ad shows only when it is still a usable file, the
+        // config was parsed that far, the draw passed, and the picture or video was actually put
+        // on screen. Otherwise the loading view is shown, without tips or tap handler.
+        boolean adShown = false;
+        if (hasBeanShow && isUsableAdFile(adFile)) {
             if (showType == 2) {
                 adVideoView = new CustomVideoView(this);
                 Uri videoUri = Uri.fromFile(adFile);
                 adVideoView.playVideo(videoUri);
                 flBody.addView(adVideoView);
+                adShown = true;
             } else if (showType == 1) {
-                try {
-                    InputStream fileInputStream = new FileInputStream(adFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                Bitmap bitmap = decodeAdPicture(adFile);
+                if (bitmap != null) {
                     flBody.setBackground(BitmapUtils.toDrawable(this, bitmap));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    adShown = true;
                 }
-
-            }
+            }
+        }
+        if (adShown) {
             if (!TextUtils.isEmpty(offerUrl)) {
                 flBody.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,6 +220,37 @@
             }
         }, 5000);
 
+    }
+
+    /**
+     * An ad file is usable only when it is a plain, non-empty file. A name that resolves to a
+     * directory, or a file that was created but never written, would otherwise pass exists().
+     */
+    private boolean isUsableAdFile(File adFile) {
+        return adFile != null && adFile.isFile() && adFile.length() > 0;
+    }
+
+    /**
+     * Decodes the picture ad, or returns null when the file cannot be opened or is not a picture
+     * BitmapFactory can read, so the caller falls back to the loading view.
+     */
+    private Bitmap decodeAdPicture(File adFile) {
+        InputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(adFile);
+            return BitmapFactory.decodeStream(fileInputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void goToMain() {
